The callback interface tests repeat the same checks in several shapes. The stream error and close test keeps two separate lists that must stay in the same order and are matched by index, so adding an interface means updating both, and a failure reports only a case number. Checking that a recorder saw exactly one named call, and that a status carries nothing but an error variant's tag, is also spelled out anew each time. Have each check stated once, with stream failures naming the interface, and keep everything that is verified today.

The most awkward part of these tests is the one for onError and onClose. It builds a list of entry point pairs called cases and a second list of lowering functions called lowers, then walks cases with an index and uses lowers[i] to find the converter that belongs to the pair. Nothing ties the two together except position, and a comment has to tell the reader that the order matters. That is a fact the code could express by itself.

The parallel lists also fail unevenly. The loop runs over cases, so a fifth pair without a fifth lowering function ends in an index error at lowers[4], which is at least loud. The reverse, a fifth lowering function without a pair, is simply never used, and the test passes while one interface goes unchecked. The present four and four do match, so nothing is broken today, but the layout makes the next extension easier to get wrong than it should be.

The second cost is the failure output. The order assertion carries the label "case $i" and the error text is "stream $i", so a problem with the message callback shows up as case 2. Someone has to count entries in the list to learn which interface that is. A name costs nothing and answers the question straight away.

The file already has a better pattern for this sort of thing in spirit: a check that takes one interface's converter and its entry points together. I want one private function that receives a name, a converter, and the onError and onClose entry points, creates its own Recorder, drives both calls and asserts the outcome. The test then becomes four calls, each a self-contained statement about one interface, and pairing the wrong converter with the wrong functions is visible on the spot.

I considered folding the lowering function into the existing list as a triple, or a small case class. That removes the index, but it keeps a loop with destructuring and a long explicit function type on the list, and the name would be one more component. Separate calls give each check its own line in a stack trace, which a loop body cannot do. Parameterised tests would be heavier than four cases deserve.

The typing needs a little thought. One Recorder implements all the stream interfaces, while each converter is typed by its own interface, so the function cannot ask for a converter of Recorder itself. Declaring the parameter as FfiConverterCallbackInterface<in Recorder> says exactly what is needed: any converter whose interface Recorder implements. Lowering a Recorder through it is then allowed, and a converter for an interface that Recorder lacks is rejected at compile time. Taking a lowering function, as the list does now, would also work, but passing the converter reads better at each call.

To take a concrete case, consider the third entry. At present i is 2, the handle comes from FfiConverterTypeFfiMessageCallback, nativeError gets 6 and "stream 2", and the assertions expect the names error and close in that order, then an FfiException.AuthRequired whose message is "stream 2". With the named form, the same converter and entry points are used, nativeError gets 6 and "stream message", and the same order, type and message checks follow with that text. Only the label and the sample text differ.

The next repetition is the single recorded call. The delivery test takes calls.single(), asserts that the name is "message" and then uses the argument. The handle test does that twice more, and because the names collide it falls back on n1 and n2. The intent is always the same: this recorder saw one call, it was this method, give me what it received. That belongs on Recorder, next to the list it reads.

So I give Recorder a method that takes the expected name, calls single() on the recorded list, asserts the name and returns the argument. For the conversation case, a list holding one pair of "conversation" and the received object yields that object, just as the destructuring does now. An empty list or a list of two still fails in single(), and a pair named otherwise still fails the equality, with the expected name on the expected side. Returning Any? keeps the existing cast for the delivery and the assertInstanceOf calls for the two handle objects where they are, and the handles 7001 and 7002 are still compared.

I leave the consent and preference assertions in the delivery test alone. They compare the whole list of calls with an expected one-element list in a single line, which already checks count, name and value together, and a mismatch prints everything that was recorded. Pushing them through the new method would make them no shorter and would lose some of that output.

The third repetition is the lowered error. The ChainNotAccepted test asserts that the status code is UNIFFI_CALL_ERROR and that the whole error buffer equals int(7). The async test has a local function with the same two assertions for int(6). The only thing that varies is the tag, so one private function taking the tag and the status covers both. The parameter can stay UniffiRustCallStatus, since that is the type the local function already declares for the statuses it is given.

For the first of those, a status with the error code and a buffer equal to int(7) passes before and after, and a buffer with a message following the tag fails both times, because the full content is still compared and not just a prefix. The remark that explains this moves with the assertion to the shared function, since it is now true of both uses. I keep assertAuthRequired as a one-line local name for tag 6: it says which variant is meant, and its explanation of where 6 comes from remains useful.

That explanation does need mending. It says nativeError takes the value in the stream test, and the value will now sit in the shared stream check instead, so the comment should point there. Likewise the comment about the two lists sharing an order has nothing left to describe and goes away. The notes on what nativeError builds and on the order of error and close still hold and travel with the code they explain.

Since this is a test file, the thing to guard is coverage rather than behaviour. All four stream interfaces must still be driven, each with a fresh Recorder, because sharing one would mix the recorded calls. The order, the exception type, the message, the single call, the names, the handles and the full buffers all stay asserted. The helpers are used only by these tests and stay private or inside the private Recorder, so they add nothing for other files to depend on, and no new import is needed.

@@ -33,6 +33,15 @@
         private fun record(name: String, arg: Any?) {
             calls += name to arg
             fail?.let { throw it }
+        }
+        /**
+         * Requires that exactly one call was recorded and that it was the named method, and
+         * returns the argument it received.
+         */
+        fun onlyArg(name: String): Any? {
+            val (method, arg) = calls.single()
+            assertEquals(name, method)
+            return arg
         }
         override fun onConsentUpdate(consent: FfiConsentState) = record("consent", consent)
         override fun onConversation(conversation: FfiConversation) = record("conversation", conversation)
@@ -131,9 +140,7 @@
 
         assertEquals(listOf("consent" to consentState), consent.calls)
         assertEquals(listOf("preference" to "hmac-keys ✓"), preference.calls)
-        val (name, arg) = messages.calls.single()
-        assertEquals("message", name)
-        val got = arg as FfiMessageDelivery
+        val got = messages.onlyArg("message") as FfiMessageDelivery
         val m = sent.message
         // Data class equality compares ByteArray fields by reference, so the arrays are checked
         // with assertArrayEquals first.
@@ -161,46 +168,57 @@
         val h2 = FfiConverterTypeFfiMessageDeletionCallback.lower(deletions)
         call { UniffiLib.uniffi_xmtpv3_fn_method_ffimessagedeletioncallback_on_message_deleted(h2, 7002L, it) }
 
-        val (n1, conversation) = conversations.calls.single()
-        assertEquals("conversation", n1)
         // assertInstanceOf returns its argument cast, so the handle can be read from it directly.
-        assertEquals(7001L, assertInstanceOf(FfiConversation::class.java, conversation).uniffiCloneHandle())
-        val (n2, message) = deletions.calls.single()
-        assertEquals("deleted", n2)
-        assertEquals(7002L, assertInstanceOf(FfiDecodedMessage::class.java, message).uniffiCloneHandle())
+        val conversation = assertInstanceOf(FfiConversation::class.java, conversations.onlyArg("conversation"))
+        assertEquals(7001L, conversation.uniffiCloneHandle())
+        val message = assertInstanceOf(FfiDecodedMessage::class.java, deletions.onlyArg("deleted"))
+        assertEquals(7002L, message.uniffiCloneHandle())
+    }
+
+    /**
+     * Checks that one interface's onError and onClose entry points reach the lowered object. The
+     * name goes into the error text and the failure message, so a failure tells which interface
+     * it belongs to.
+     */
+    private fun checkErrorThenClose(
+        name: String,
+        converter: FfiConverterCallbackInterface<in Recorder>,
+        onError: (Long, RustBuffer.ByValue, UniffiRustCallStatus) -> Unit,
+        onClose: (Long, UniffiRustCallStatus) -> Unit,
+    ) {
+        val recorder = Recorder()
+        val handle = converter.lower(recorder)
+        // nativeError builds the error buffer that each onError lifts. The checks below expect
+        // an FfiException.AuthRequired carrying the given message.
+        call { onError(handle, nativeError(6, "stream $name"), it) }
+        call { onClose(handle, it) }
+
+        // The error must arrive before the close, and nothing else may be recorded.
+        assertEquals(listOf("error", "close"), recorder.calls.map { it.first }, "case $name")
+        val error = assertInstanceOf(FfiException.AuthRequired::class.java, recorder.calls[0].second)
+        assertEquals("stream $name", error.message)
     }
 
     @Test
     fun `on error and on close reach each stream callback`() {
         val l = UniffiLib
-        // Each pair holds one interface's onError and onClose entry points, in the same order as
-        // lowers below, so index i picks matching ones.
-        val cases = listOf<Pair<(Long, RustBuffer.ByValue, UniffiRustCallStatus) -> Unit, (Long, UniffiRustCallStatus) -> Unit>>(
-            l::uniffi_xmtpv3_fn_method_fficonsentcallback_on_error to l::uniffi_xmtpv3_fn_method_fficonsentcallback_on_close,
-            l::uniffi_xmtpv3_fn_method_fficonversationcallback_on_error to l::uniffi_xmtpv3_fn_method_fficonversationcallback_on_close,
-            l::uniffi_xmtpv3_fn_method_ffimessagecallback_on_error to l::uniffi_xmtpv3_fn_method_ffimessagecallback_on_close,
-            l::uniffi_xmtpv3_fn_method_ffipreferencecallback_on_error to l::uniffi_xmtpv3_fn_method_ffipreferencecallback_on_close,
-        )
-        val lowers = listOf<(Recorder) -> Long>(
-            FfiConverterTypeFfiConsentCallback::lower,
-            FfiConverterTypeFfiConversationCallback::lower,
-            FfiConverterTypeFfiMessageCallback::lower,
-            FfiConverterTypeFfiPreferenceCallback::lower,
-        )
-        for ((i, case) in cases.withIndex()) {
-            val (onError, onClose) = case
-            val recorder = Recorder()
-            val handle = lowers[i](recorder)
-            // nativeError builds the error buffer that each onError lifts. The checks below expect
-            // an FfiException.AuthRequired carrying the given message.
-            call { onError(handle, nativeError(6, "stream $i"), it) }
-            call { onClose(handle, it) }
-
-            // The error must arrive before the close, and nothing else may be recorded.
-            assertEquals(listOf("error", "close"), recorder.calls.map { it.first }, "case $i")
-            val error = assertInstanceOf(FfiException.AuthRequired::class.java, recorder.calls[0].second)
-            assertEquals("stream $i", error.message)
-        }
+        checkErrorThenClose("consent", FfiConverterTypeFfiConsentCallback,
+            l::uniffi_xmtpv3_fn_method_fficonsentcallback_on_error, l::uniffi_xmtpv3_fn_method_fficonsentcallback_on_close)
+        checkErrorThenClose("conversation", FfiConverterTypeFfiConversationCallback,
+            l::uniffi_xmtpv3_fn_method_fficonversationcallback_on_error, l::uniffi_xmtpv3_fn_method_fficonversationcallback_on_close)
+        checkErrorThenClose("message", FfiConverterTypeFfiMessageCallback,
+            l::uniffi_xmtpv3_fn_method_ffimessagecallback_on_error, l::uniffi_xmtpv3_fn_method_ffimessagecallback_on_close)
+        checkErrorThenClose("preference", FfiConverterTypeFfiPreferenceCallback,
+            l::uniffi_xmtpv3_fn_method_ffipreferencecallback_on_error, l::uniffi_xmtpv3_fn_method_ffipreferencecallback_on_close)
+    }
+
+    /**
+     * Checks that the status reports a lowered FfiException. The whole buffer is compared, so the
+     * variant's tag must be all it holds, with no message after it.
+     */
+    private fun assertErrorTag(tag: Int, status: UniffiRustCallStatus) {
+        assertEquals(UNIFFI_CALL_ERROR, status.code)
+        assertArrayEquals(int(tag), contentOf(status.error_buf))
     }
 
     @Test
@@ -212,10 +230,7 @@
         // the status could be inspected.
         val status = UniffiRustCallStatus()
         UniffiLib.uniffi_xmtpv3_fn_method_ffiinboxowner_get_identifier(handle, status)
-        assertEquals(UNIFFI_CALL_ERROR, status.code)
-        // The whole buffer is compared, so the bytes int(7) yields must be all it holds, with no
-        // message after them.
-        assertArrayEquals(int(7), contentOf(status.error_buf))
+        assertErrorTag(7, status)
     }
 
     @Test
@@ -299,12 +314,9 @@
                 done += Triple(callbackData, null, callStatus)
             }
         }
-        // int(6) is the value nativeError took for AuthRequired in the stream test, so a thrown
-        // AuthRequired must lower to that same tag.
-        fun assertAuthRequired(status: UniffiRustCallStatus) {
-            assertEquals(UNIFFI_CALL_ERROR, status.code)
-            assertArrayEquals(int(6), contentOf(status.error_buf))
-        }
+        // 6 is also the value checkErrorThenClose passes to nativeError for AuthRequired, so a
+        // thrown AuthRequired must lower to that same tag.
+        fun assertAuthRequired(status: UniffiRustCallStatus) = assertErrorTag(6, status)
 
         // The lambda reads token on each call, so setting it to null makes the second call throw.
         var token: String? = "jwt-1"
